A profile key can hold several values, and one of them can be removed without touching the others, but there is no matching way to add one. Callers should be able to add a single value to a key, keeping its existing values and creating no duplicates.

removeValueFromProfileValues takes one value out of the collection stored under a key and writes the remaining values back with setProfileValues. The class describes its profile work as setting or trimming values, and the opposite of trimming is missing. A caller who wants one more value under a key would have to read the existing values from the client and write them back itself, which is the work this wrapper should do.

I add addValueToProfileValues as the counterpart, with the same parameters and the same sequence: fetch the client, read the values, change the collection, write it back in full. Giving setProfileValue an append mode is the other candidate, but BlueConicProfile already calls that method, for instance for the cookie consent status, and I don't want its meaning to depend on a flag. I change the collection in place because the removal already does so. The collection that the client returns therefore probably accepts add as well, but this still has to be checked against the library.

Duplicates need care. If the returned collection is a list, remove drops only the first match, so a value added twice would survive one removal. I therefore check for the value first, and if it is present, I log that and return without writing. An empty collection needs no special case, because the new value simply becomes its only element. The class header also has to mention adding, since it would otherwise be incomplete.

Suppose a key holds "beach" and "city". Today the class can reduce that to "beach" by removing "city", but it has no method that adds "ski" and keeps the other two. With the new method, adding "ski" writes "beach", "city" and "ski", while adding "city" writes nothing. A test with a mocked client should pin down both cases, including that setProfileValues is not called in the second one, and also the empty collection.

@@ -1,6 +1,6 @@
 /*
  * Wraps the BlueConic client, fetched on each call from BlueConicClientFactory for the given
- * activity, to set or trim profile values, record page-view events and publish custom events.
+ * activity, to set, add or trim profile values, record page-view events and publish custom events.
  * Screen tracking and event publishing both go through createEvent, which records a PAGEVIEW event
  * with the screen name as an attribute. publishEvent first records a page view for a placeholder
  * screen. Then, on the injected dispatcher, it polls for a profile id and publishes the custom
@@ -91,6 +91,23 @@
         LogUtil.d(TAG, "removeValueFromProfileValues name: " + key + " value: " + value + " for blueconic profileId: " + myBlueConicClient?.profileId + " --> done")
     }
 
+    /**
+     * Adds value to the values already stored under key and keeps the others. A value that is
+     * already present is not added again, and nothing is written in that case.
+     */
+    fun addValueToProfileValues(activity: Activity, key: String, value: String) {
+        val myBlueConicClient = BlueConicClientFactory.getInstance(activity)
+        val profileValues = myBlueConicClient.getProfileValues(key)
+        if (profileValues.contains(value)) {
+            LogUtil.d(TAG, "addValueToProfileValues name: " + key + " value: " + value + " --> already present")
+            return
+        }
+        // Writes the full collection back, as removeValueFromProfileValues does.
+        profileValues.add(value)
+        myBlueConicClient.setProfileValues(key, profileValues)
+        LogUtil.d(TAG, "addValueToProfileValues name: " + key + " value: " + value + " for blueconic profileId: " + myBlueConicClient?.profileId + " --> done")
+    }
+
     fun trackScreenEvent(activity: Activity, screenName: String) {
         val myBlueConicClient = BlueConicClientFactory.getInstance(activity)
         createEvent(myBlueConicClient!!, screenName)
